launchLoading spreads hiding the loading indicator over three separate places, and a failure hides it only if the exception handler runs. Hide it in one place however the work ends, including when a parent coroutine takes the failure, so the indicator cannot get stuck.

launchLoading calls LiveDataBus.showLoading(false) from three places, each behind the same isLoading check: the CoroutineExceptionHandler for failures, the catch for CancellationException, and the end of the coroutine body for success. Each copy covers one outcome, so a reader has to combine all three to see that the indicator goes away. The failure copy is also the weakest. A CoroutineExceptionHandler passed to launch is consulted only when the exception is not handed to a parent coroutine. If launchLoading is called on the scope of an ordinary coroutineScope block, a failure goes to the parent and the handler never runs, so the indicator stays up.

A finally on the existing try covers success, failure and cancellation with one check. I prefer it to widening the catch to Throwable, because that would still need a rethrow and a second copy for success. The handler then only reports the failure through the toast and err. Cancellation still propagates, since finally does not swallow the exception. The CancellationException import is no longer needed, and the comments that say the handler hides the indicator have to be corrected.

Take isLoading = true and a block that throws an IOException on a supervisor scope. Today showLoading(true) runs, the catch does not match, and the handler calls showLoading(false) before the toast and err. With finally, showLoading(false) runs as the body unwinds, and the handler follows with the toast and err, so the order holds. For the same exception inside coroutineScope, today only showLoading(true) is called; afterwards showLoading(false) follows it. With isLoading = false, neither version touches the indicator.

Cancellation during delay(200) is inside the try, so it still hides the indicator. Tests should pin down one showLoading(false) call each for success, failure and cancellation, the hide coming before err, and the failing child of a coroutineScope, which is the one case where callers see a difference.

@@ -1,6 +1,6 @@
 /*
  * These are coroutine and Intent helpers. launchLoading runs block while toggling the shared
- * loading indicator through LiveDataBus. Its exception handler hides the indicator, toasts the msg
+ * loading indicator through LiveDataBus. Its exception handler only reports: it toasts the msg
  * text and passes the error to err. The Intent helpers use the typed extra getters from Android 13
  * onward and the untyped ones on older versions.
  */
@@ -15,7 +15,6 @@
 import com.i56s.ktlib.utils.ToastUtils
 import com.selviro.ysframework.utils.LiveDataBus
 import java.io.Serializable
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -32,12 +31,8 @@
      err: ((Throwable) -> Unit)? = null,
     block: suspend () -> Unit
 ): Job {
-    // Failures other than cancellation skip the hide at the end of the block, so the indicator is
-    // hidden in this handler instead.
+    // The indicator is already hidden when this handler runs, so it only reports the failure.
     return launch(CoroutineExceptionHandler { _, ex ->
-        if (isLoading) {
-            LiveDataBus.showLoading(false)
-        }
         if (!TextUtils.isEmpty(ex.msg)) {
             ToastUtils.showToastLong("操作失败，" + ex.msg)
         }
@@ -51,14 +46,11 @@
                 delay(200)
             }
             block()
-        } catch (e: CancellationException) {
+        } finally {
+            // Covers success, failure and cancellation, even if a parent handles the failure.
             if (isLoading) {
                 LiveDataBus.showLoading(false)
             }
-            throw e
-        }
-        if (isLoading) {
-            LiveDataBus.showLoading(false)
         }
     }
 }
